Cancelled requests and calls whose socket was closed are silently swallowed by the shared error callback: no handler runs at all. Screens that cancel a request on exit have no way to reset loading state or clean up. Callers should be able to react to these outcomes if they want to. Callers that don't care should keep working unchanged.

Right now onFailure reports the throwable and logs it. Then it looks at the message. If the lowercased message contains "cancel", it returns. If the message contains "Socket closed", it also returns. In both cases neither handleSuccess nor handleError runs, so a subclass never learns that the call ended. Hiding these from handleError is deliberate, because they are not real failures and should not produce error UI. But the outcome is lost entirely. A subclass that shows a spinner, or holds a flag saying a request is in flight, never gets a signal to clear it.

I want a third hook for this outcome, handleCancel(Throwable). It has an empty default body and both early-return branches call it. I am not sending cancellations through handleError with some marker. That would change what every existing subclass sees, and those subclasses probably treat handleError as a genuine failure. I am also not making the hook abstract. Every enqueue site in the program creates an anonymous ErrorCallback<BaseModle<...>> that overrides only handleSuccess and handleError, so an abstract method would break all of them. A no-op default keeps those callers compiling and behaving exactly as they do today. The hook is public, like the two abstract handlers.

Both filters route to the same hook. A closed socket here is typically the result of cancelling a call while it is reading, so to a caller it is the same outcome. The matching rules stay the same: "cancel" is matched without regard to case, and "Socket closed" is matched with case. So a message of "socket closed" in lower case still goes to handleError. Reporting and logging still happen before the filter. The inline comment that says no handler runs and the class header comment that says these errors are dropped both become false, so I rewrite them.

Take a throwable with message "Canceled". Today it is reported and logged and nothing else happens. With the hook, it is reported and logged, then handleCancel(throwable) runs; the default does nothing. A message of "timeout" goes to handleError(throwable, null) both before and after. A test should override handleCancel and count calls. It should check that "Canceled" and "Socket closed" each trigger handleCancel once and never trigger handleError, and that "timeout" triggers only handleError.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback base class that reports and logs failures, then sends each outcome to one of
- * two abstract handlers without showing anything to the user. onFailure drops errors whose message
- * mentions cancellation or a closed socket, and passes all other errors to handleError with a null
- * body. onResponse sends a null response, a null body, or a body whose state differs from
+ * two abstract handlers without showing anything to the user. onFailure passes errors whose
+ * message mentions cancellation or a closed socket to handleCancel, which does nothing unless
+ * overridden, and passes all other errors to handleError with a null body. onResponse sends a
+ * null response, a null body, or a body whose state differs from
  * ResponseCode.STATE_SUCCESS to handleError. Only a body that passes all three checks reaches
  * handleSuccess.
  */
@@ -43,10 +44,18 @@
      */
     public abstract void handleError(Throwable throwable, T responseBody);
 
+    /**
+     * 请求被取消或连接被关闭时调用，默认不做任何处理
+     *
+     * @param throwable 异常信息
+     */
+    public void handleCancel(Throwable throwable) {
+    }
+
     @Override
     public void onFailure(Call<T> call, Throwable throwable) {
         // Reporting and logging run before the message filter below, so cancelled and
-        // socket-closed calls are still reported even though no handler runs for them.
+        // socket-closed calls are still reported; they go to handleCancel, not handleError.
         MobclickAgent.reportError(AppContextHolder.getContext().getApplicationContext(),throwable);
         Log.e("OkhttpException:", ThrowableUtils.getStackTrace(throwable).toString());
         if (throwable != null) {
@@ -55,9 +64,11 @@
                 // The cancel test is case-insensitive, so "Canceled" and "cancelled" both match;
                 // the "Socket closed" test is case-sensitive.
                 if (errorMsg.toLowerCase().contains("cancel")) {
+                    handleCancel(throwable);
                     return;
                 }
                 if (errorMsg.contains("Socket closed")) {
+                    handleCancel(throwable);
                     return;
                 }
             }
